The screen-driving helper taps views that no user could tap: a hidden or disabled button with a listener still "clicks", and a wrong id ends in a bare null-pointer failure. Clicks should act as a user's would. Tests also need a way to check that a button cannot be tapped.

Today `click` looks the view up with `activity.findViewById(id)` and asserts that `performClick()` returns true. That return value only tells whether a click listener is attached. `View.performClick` runs the listener whether the view is enabled or visible, so a button that the app disables or hides still passes. Take a button with a listener on which the activity has called `setEnabled(false)`. Under the present lines `performClick` returns true, the listener runs, and the test goes on as if a user had pressed it. An id that is not in the layout gives null, and the call on it throws a NullPointerException that says nothing about what was missing.

I want `click` to insist on what a user needs: the view exists, `isShown()` and `isEnabled()` both hold, and only then is `performClick` called and checked. For the disabled button above, `click` now fails with "view is not enabled". For a missing id it fails with "no view with that id" instead of the NullPointerException. The helpers start each screen with `setup()`, which carries the activity through to visible, so screens started or reached through `next` should still report their visible views as shown. I put these checks inside `click` itself rather than in a separate stricter variant. Every existing caller means "tap as a user would", and keeping two variants would let the loose one hide broken screens.

The other half is being able to state the opposite. Screens like the sex and age choices probably switch buttons on and off, and there is no helper today that asserts a user cannot tap something. So I add `assertCannotClick`, which finds the view the same way and fails with "view can be clicked" if it is both shown and enabled. The view lookup with its null check goes into one private `find` used by both helpers. The new assertions need `assertFalse` and `assertNotNull` imported alongside the existing static imports.

One edge case stays the same on purpose. A view that is shown and enabled but has no listener still fails the final `performClick` check, as the existing comment says. That comment stays true and now sits after the new checks.

@@ -6,6 +6,8 @@
 package com.dalvifen.jf.bjdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +84,26 @@
 	}
 
 	protected static void click(Activity activity, int id) {
+		View view = find(activity, id);
+		// A user can only tap a view that is on screen and enabled, so a hidden or disabled view
+		// fails here even though performClick would still run its listener.
+		assertTrue("view is not shown", view.isShown());
+		assertTrue("view is not enabled", view.isEnabled());
 		// performClick returns false when no click listener is attached, so a dead button fails
 		// the test instead of passing quietly.
-		assertTrue(activity.findViewById(id).performClick());
+		assertTrue(view.performClick());
+	}
+
+	/** Checks that a user cannot tap the view, because it is hidden or disabled. */
+	protected static void assertCannotClick(Activity activity, int id) {
+		View view = find(activity, id);
+		assertFalse("view can be clicked", view.isShown() && view.isEnabled());
+	}
+
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view with that id", view);
+		return view;
 	}
 
 	protected static String text(View root, int id) {
